Symbols are drawn at one fixed size. When one goes into a form's content stream, the bounds passed in only decide where it is flipped. In larger bounds it sits small near one corner, and in smaller bounds it runs over the edge. On screen there is no way to paint a symbol into a given rectangle at all. Symbols should fill the rectangle they are given, centred and undistorted, with line thickness in proportion, both in the content stream and on screen. Empty bounds should draw nothing. Painting at an offset must stay as it is.

The content path takes an `iconBounds` rectangle, which suggests that the caller decides how big the symbol gets. In fact `writeContent` hands that rectangle to `flipY`, and `flipY` reads only its height, to turn y into height minus y. The width is never consulted, and nothing compares the size of the shape with the size of the rectangle. The symbol therefore always comes out in the units it was defined in.

Take a stroked symbol whose outermost points are (1,1) and (15,15), a pen of width 1 with round joins, and bounds of 30 by 30. Today (1,1) becomes (1,29) and (15,15) becomes (15,15), with a line width of 1. The symbol occupies the upper left quarter of the form and the rest stays blank. Nothing fails; the result is just smaller than the caller asked for.

The opposite case is worse. With the same symbol and bounds of 10 by 10, (15,15) becomes (15,-5), which lies outside the rectangle on both axes. If the form's bounding box matches those bounds, which is likely, a viewer clips that part away and the reader sees a fragment of a symbol.

On screen the situation is similar. `paint` accepts two integer offsets, translates, draws and translates back. A component that wants the symbol at another size would have to scale the `Graphics` itself and work out the symbol's true extent first. If only the content stream learned to fit, the screen would have no easy way to show the same picture, so I want both routes to rest on one calculation.

That calculation is a transform with a single scale factor, the smaller of the width ratio and the height ratio, which moves the centre of the symbol onto the centre of the target. Separate factors for the two axes would fill every rectangle completely, but they would distort the symbol and make the pen uneven. One factor leaves a margin on one axis when the proportions differ, and centring splits that margin evenly.

The extent needs care. The cached integer width and height come from path bounds and carry no origin, so a symbol that does not start at zero would still be misplaced if I scaled by them alone. They also say nothing about the pen, half of which lies outside the path. I therefore measure what is really painted: the fill path, together with the outline that `createStrokedShape` gives for the stroke that is about to be used. This covers caps and joins without separate arithmetic for each style.

I also do not want to rely on `getBounds2D` for curves, because depending on the Java release it may include control points that the curve never reaches. A bulge on one side would then push the whole symbol off centre. Walking a flattened path iterator and collecting the points gives bounds that follow the curve itself. A flatness of 0.01 symbol units is far below anything noticeable at ordinary icon sizes.

Line thickness has to follow the same factor. On screen that happens by itself, because the transform is applied to the `Graphics2D` before drawing and the stroke is transformed with it. In the content stream the shapes are transformed beforehand and the width is written as a separate number, so I multiply it by the scale. I cast the product to `float`, since `setLineWidth` is given a float today. The cap and join operators do not depend on size and are written as before.

With that in place, the 30 by 30 example works out as follows. The painted extent runs from 0.5 to 15.5 on both axes, so it is 15 wide and the scale is 2. Point (1,1) lands on (1,29), (15,15) on (29,1), and the line width is 2, so the ink reaches exactly from 0 to 30. For 10 by 10 the scale is two thirds, (15,15) lands at about (9.67, 0.33), and a line width of about 0.67 keeps the ink inside the rectangle.

The order of operations matters in the content stream. The fit is computed with y growing downwards, as the symbols are defined, and the flip is applied afterwards using the full height of the bounds. Concatenating the fit onto the flip gives that order. I keep ignoring the x and y of `iconBounds`: the present code does so too, and a caller may well be passing bounds in page coordinates while the form has its own origin at zero. The screen version does use the target's position, because there the rectangle is a place in the component.

For fixed-offset painting I want no difference. Both public routes go through one private method that saves the current transform, applies a placement, draws and restores what it saved. For the existing signature the placement is a plain translation, so the same shapes are drawn with the same pen and colours. The hints, the stroke and the last colour remain set on the graphics afterwards, as they do today, and I leave that alone because it is a separate question.

Two degenerate cases need an answer. Empty bounds give a scale of zero or a negative one, and a zero line width in PDF means the thinnest line the device can draw rather than none. Returning before anything is written is cleaner. A symbol without area, such as one requested at size zero, would cause a division by zero, so it keeps a scale of 1.

Existing callers need some thought. The caret annotation obtains its icon from `PathIcon.scaled` and sets its bounds from `getWidth` and `getHeight`, in one place with 2 added to each. I leave those getters as they are, so such layout code gets the same numbers. If the enlarged bounds are what reaches `writeContent`, which still has to be checked, a 20 unit symbol in a 22 unit box will now fill the box at a scale of 1.1. That follows from the request, and a fill-only symbol that starts at zero in bounds of its own size gets a scale of 1 and the same coordinates as before.

A test should record the shapes and line width passed to the writer for bounds larger than, smaller than and equal to the symbol, and check that the painted extent stays within the rectangle and touches it on at least one axis. A wide, flat rectangle should show equal margins left and right. Empty bounds should write nothing. On screen, painting into an image at a rectangle away from the origin should leave the pixels outside it untouched, apart from antialiasing at the border, and the graphics transform should be the same before and after.

@@ -2,8 +2,9 @@
  * Holds small vector symbols, built once in a static initializer from fixed coordinates, and draws
  * them on screen through Graphics2D or into a form XObject content stream. Each instance pairs an
  * optional fill path with an optional stroke path and caches integer width and height from their
- * bounds. paint swaps the two colours when inverted, and writeContent flips shapes vertically
- * within the icon bounds.
+ * bounds. paint swaps the two colours when inverted, and draws either at the natural size or fitted
+ * into a rectangle. writeContent always fits the symbol into the icon bounds and flips it
+ * vertically there.
  */
 package com.solvalio.pdf.action;
 
@@ -21,6 +22,7 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -51,6 +53,12 @@
 	private int height;
 	
 	public static final BasicStroke iconStroke;
+
+	/**
+	 * How far, in symbol units, a flattened curve may stray from the real one when a symbol is
+	 * measured.
+	 */
+	private static final double FLATNESS = 0.01;
 
 	static {
 
@@ -140,13 +148,36 @@
 		return width;
 	}
 	
+	/**
+	 * Paints the symbol at its natural size, with its origin at the given offset.
+	 */
 	public void paint(Graphics g, int offsetX, int offsetY, Color fillColor, Color drawColor, boolean inverted) {
-		Graphics2D g2d = (Graphics2D) g;
+		AffineTransform placement = AffineTransform.getTranslateInstance(offsetX, offsetY);
+		paintPlaced((Graphics2D) g, placement, fillColor, drawColor, inverted);
+	}
+
+	/**
+	 * Paints the symbol as large as it fits into the target, centred and undistorted. The line
+	 * thickness scales with the symbol. An empty target paints nothing.
+	 */
+	public void paint(Graphics g, Rectangle2D target, Color fillColor, Color drawColor, boolean inverted) {
+		if (target.isEmpty()) {
+			return;
+		}
+
+		AffineTransform placement = AffineTransform.getTranslateInstance(target.getX(), target.getY());
+		placement.concatenate(fitTransform(iconStroke, target));
+		paintPlaced((Graphics2D) g, placement, fillColor, drawColor, inverted);
+	}
+
+	private void paintPlaced(Graphics2D g2d, AffineTransform placement, Color fillColor, Color drawColor,
+			boolean inverted) {
 		g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
 		g2d.setStroke(iconStroke);
-		g2d.translate(offsetX, offsetY);
+		AffineTransform savedTransform = g2d.getTransform();
+		g2d.transform(placement);
 
 		Color fc, sc;
 		// Inverted swaps the roles: the fill uses drawColor and the stroke uses fillColor.
@@ -169,32 +200,96 @@
 			g2d.draw(strokePath);
 		}
 		
-		g2d.translate(-offsetX, -offsetY);
-	}
-
+		g2d.setTransform(savedTransform);
+	}
+
+	/**
+	 * Writes the symbol as large as it fits into the icon bounds, centred and undistorted. Only
+	 * the size of the bounds counts; the form's own space starts at 0,0. Empty bounds write nothing.
+	 */
 	public void writeContent(FormXObjectWriter xobject, Color fill, BasicStroke stroke, Rectangle2D iconBounds) {
+		if (iconBounds.isEmpty()) {
+			return;
+		}
+
+		// The symbol is fitted with y growing down and then flipped, y to height minus y, so that
+		// it comes out upright in PDF space.
+		AffineTransform fit = fitTransform(stroke, iconBounds);
+		AffineTransform placement = new AffineTransform(1, 0, 0, -1, 0, iconBounds.getHeight());
+		placement.concatenate(fit);
 		
 		// J and j are the PDF line cap and line join operators; BasicStroke's cap and join
 		// constants 0, 1 and 2 match PDF's butt, round, square and miter, round, bevel codes.
-		xobject.setLineWidth(stroke.getLineWidth());
+		// The shapes are transformed before they are written, so the line width is scaled here.
+		xobject.setLineWidth((float) (stroke.getLineWidth() * fit.getScaleX()));
 		xobject.getContentStream().writeIntOperator("J", stroke.getEndCap());
 		xobject.getContentStream().writeIntOperator("j", stroke.getLineJoin());
 
 		if (fillPath != null) {
 			xobject.setFillColor(fill);
-			xobject.fillShape(flipY(fillPath, iconBounds));
+			xobject.fillShape(placement.createTransformedShape(fillPath));
 		}
 		
 		if (strokePath != null) {
 			// The stroke colour is black regardless of the fill argument.
 			xobject.setStrokeColor(Color.black);
-			xobject.strokeShape(flipY(strokePath, iconBounds));
-		}
-	}
-
-	private Shape flipY(Shape shape, Rectangle2D iconBounds) {
-		// Maps y to height minus y so shapes drawn with y growing down come out upright in PDF
-		// space; with height 16, point (1,6) becomes (1,10).
-		return new AffineTransform(1, 0, 0, -1, 0, iconBounds.getHeight()).createTransformedShape(shape);
+			xobject.strokeShape(placement.createTransformedShape(strokePath));
+		}
+	}
+
+	/**
+	 * Returns the transform that scales the symbol evenly to the size of the target and centres
+	 * it there, measured from the target's own corner.
+	 */
+	private AffineTransform fitTransform(BasicStroke stroke, Rectangle2D target) {
+		Rectangle2D extent = getPaintedExtent(stroke);
+
+		// A symbol without area cannot be stretched, so it keeps its natural size.
+		double scale = 1;
+		if (!extent.isEmpty()) {
+			scale = Math.min(target.getWidth() / extent.getWidth(), target.getHeight() / extent.getHeight());
+		}
+
+		AffineTransform t = new AffineTransform();
+		t.translate(target.getWidth() / 2, target.getHeight() / 2);
+		t.scale(scale, scale);
+		t.translate(-extent.getCenterX(), -extent.getCenterY());
+		return t;
+	}
+
+	/**
+	 * Returns the area the symbol covers in its own units, including the thickness of the stroke.
+	 */
+	private Rectangle2D getPaintedExtent(BasicStroke stroke) {
+		Rectangle2D extent = null;
+		if (fillPath != null) {
+			extent = flattenedBounds(fillPath);
+		}
+
+		if (strokePath != null) {
+			Rectangle2D outline = flattenedBounds(stroke.createStrokedShape(strokePath));
+			extent = extent == null ? outline : extent.createUnion(outline);
+		}
+		return extent;
+	}
+
+	private static Rectangle2D flattenedBounds(Shape shape) {
+		// The bounds of a path may include control points its curves never reach, which would
+		// push the symbol off centre, so the points of the flattened path are measured instead.
+		double minX = Double.POSITIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		double maxY = Double.NEGATIVE_INFINITY;
+		double[] coords = new double[6];
+
+		for (PathIterator it = shape.getPathIterator(null, FLATNESS); !it.isDone(); it.next()) {
+			if (it.currentSegment(coords) != PathIterator.SEG_CLOSE) {
+				minX = Math.min(minX, coords[0]);
+				minY = Math.min(minY, coords[1]);
+				maxX = Math.max(maxX, coords[0]);
+				maxY = Math.max(maxY, coords[1]);
+			}
+		}
+		return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
 	}
 }
